The push rules tests check only half of what the background path promises. A notification is tapped only when it is the sole one posted. Nothing shows that an older notification still opens its own message once a newer one arrives. Nothing shows that the app stays silent and still in the background. And no test switches new messages back on after turning them off. I want the tests to cover all of this. A shared or overwritten PendingIntent, or a switch that cannot be undone, would otherwise pass unnoticed, and users would open the wrong alarm or lose alarms for good.

Today the tap test signs in, goes to the background, pushes one message and sends `notifications().get(0).contentIntent`. It then checks that LaunchActivity is started with a PushExtraEntity holding the pushed title and context. With a single notification this passes whether or not each notification gets its own PendingIntent. The typical fault in code like this is one shared request code. With FLAG_UPDATE_CURRENT, every notification's intent then carries the latest extras. With FLAG_CANCEL_CURRENT, older ones become cancelled. Neither fault can show with only one notification posted.

The `push` helper makes this worse. Every message has the fixed text "渝A12345 出车框", so even a two-message test could not tell contexts apart. The comment inside `push` says tests tell messages apart only by title and sound. That is fine for the sound tests but too weak for a tap test, which should check both fields of the entity. So I keep `push(title, sound)` for every existing caller. It delegates to a three-argument form that takes the text. Current calls produce exactly the same broadcast as before, with the same JSON and UTF-8 bytes in msg_data.

For the tap check I pull the existing assertions into one instance helper, `assertTapOpens(notification, title, context)`. It does the same send, idles the main looper, reads `startedFromApp()`, compares the component class name with LaunchActivity and reads the serialized PushExtraEntity. The single-message tap test then uses it with "出车框报警" and "渝A12345 出车框", the same values it checks now. I make the helper an instance method because `startedFromApp` is only called from an instance method in this file, and I will not assume it is static.

The new tap case pushes "出车框报警" with text "渝A12345 出车框", then "熄火提醒" with text "渝B67890 熄火", both in the background. It asserts exactly two notifications and taps the older one. I tap only the older notification, on purpose. It is the one both faults break: overwritten extras would make it open "熄火提醒" with "渝B67890 熄火", and a cancelled intent would make `send()` throw. Tapping the newer one would pass under the shared-intent fault. I also avoid a second tap in the same test. `startedFromApp` probably reports the most recently started intent, but whether it consumes that intent still has to be checked, and one tap keeps the case independent of that.

The two-message case needs a way to find a notification by title, because `notifications()` gives no order guarantee. The sound test already copes with this by pairing titles and sounds. I add `notificationTitled(title)`. It walks `notifications()`, compares `extras.getString(Notification.EXTRA_TITLE)`, fails if two notifications share the title, and calls `fail` if none has it. That needs a new static import of `org.junit.Assert.fail`. The single-message tap test also uses this lookup instead of `get(0)`. The result is the same when only one notification is posted, and it now fails clearly if the title is wrong.

Take the sound test's two background pushes, "出车框报警" with "chekuang" and "熄火提醒" with "xihuo.wav". Today it proves that both titles appear with the right channel sounds. It does not prove that the app stayed quiet itself. The header says that in front the app plays its own sound and vibrates, while in the background it posts a notification. A regression that also played the sound pool or vibrated in the background would pass that test as written. After the two pushes I add `assertFalse(soundPool().wasResourcePlayed(R.raw.chekuang))`, `assertFalse(vibrator().isVibrating())` and `assertEquals(2, notifications().size())`. The count is safe to pin. The existing `contains` checks already need both titles, so a replaced notification would fail anyway, and an extra one would be a real fault.

For the settings switch, the off test clicks `R.id.receive_news`, idles the looper and taps 确认关闭 in the latest dialog. I move those lines, with their comment, into `switchNewMessagesOff()`, which returns the activity so a caller can click again. The off test calls it and keeps `assertPushesInFrontAndBackgroundShowAndPlayNothing()` unchanged, so none of its checks get weaker.

The new switch case turns messages off and then clicks `receive_news` once more. The comment in the existing code says turning new messages off opens a confirm dialog. It says nothing of turning them on, so I treat the second click as a plain toggle and idle the looper afterwards. If switching on also asked for confirmation, this test would fail, and that would be worth knowing.

After switching back on I push "出车框报警" with "chekuang" in front. I expect the chekuang resource played from the sound pool, vibration, and no notification, the same front behaviour the switch test already pins. Then I go to the background and push "熄火提醒" with "xihuo.wav". I expect exactly one notification, titled "熄火提醒", because the front push posted none. I do not assert on vibration in the background half, since the front vibration may still be running at that point. That is why the existing switch test idles for a second before its second push.

On the tap case's example values, the current code cannot even express the input: push always sends "渝A12345 出车框" as the text. With the new code, a correct implementation opens "出车框报警" / "渝A12345 出车框" when the older notification is tapped. The shared-intent fault with updated extras opens "熄火提醒" / "渝B67890 熄火" and fails on the title check. The fault with a cancelled intent throws from `send()`.

There are other options, and I reject them. I could add a signed-out case after signing in, but no sign-out helper is called here and I do not want to invent one. I could pin what the sound and vibration switches do to background notifications, but nothing in the file says what that should be. Asserting it would be guessing, not specifying.

The header comment has to stay true. It now says the background path plays nothing itself and posts one notification per message. Each channel carries the sound and each tap opens that very message, and switching new messages back on brings both paths back. The comment on the old `push` about fixed text moves to the three-argument form and says which callers pass their own text.

Nothing outside the test class changes. `push`, the existing assertion helpers and every test keep their names. The existing tests keep every assertion they had, and two of them gain stricter ones.

@@ -4,8 +4,9 @@
  * toBackground, which turns the screen off, decides whether the app counts as in front. So each
  * test signs in, may change switches through PushSettingActivity's views, and pushes before and
  * after that call. In front the app plays its own sound and vibrates with no notification. In the
- * background it posts a notification whose channel carries the sound. With nobody signed in, or
- * with new messages switched off, nothing happens at all.
+ * background it plays nothing itself and posts one notification per message, whose channel carries
+ * the sound and whose tap opens that very message. With nobody signed in, or with new messages
+ * switched off, nothing happens at all, and switching them back on brings both paths back.
  */
 package com.cyrotia.cqfleet.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,12 +44,18 @@
 /** The rules every push channel shares: who gets a notification, an in-app alert, or nothing. */
 public class NotifyManagerTest extends PushTest {
 
+    /** A message as the Huawei service hands it over, with the text most tests share. */
+    private static void push(String title, String sound) {
+        push(title, "渝A12345 出车框", sound);
+    }
+
     /** A message as the Huawei service hands it over. */
-    private static void push(String title, String sound) {
-        // Every push has the same text, so the tests tell messages apart only by title and sound.
+    private static void push(String title, String text, String sound) {
+        // Tests that tell messages apart only by title and sound use the shared text. The tap
+        // tests pass their own text, so each opened message's context can be checked as well.
         // The JSON goes into msg_data as UTF-8 bytes, the same form HwPushReceiverTest uses.
         broadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra("msg_data", zMessage(title, "渝A12345 出车框", sound).getBytes(StandardCharsets.UTF_8)));
+                .putExtra("msg_data", zMessage(title, text, sound).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -69,22 +77,67 @@
         assertNothingShownOrPlayed();
     }
 
-    @Test
-    public void tappingTheNotificationOpensTheAppWithItsMessage() throws Exception {
-        signIn("13800000001", "Fleet1234");
-        toBackground();
-        push("出车框报警", "chekuang");
-
+    /** The one posted notification with this title; none, or two with it, fail the test. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("two notifications titled " + title, found);
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("no notification titled " + title);
+        }
+        return found;
+    }
+
+    /** Taps the notification and checks that the app opens LaunchActivity with this message. */
+    private void assertTapOpens(Notification notification, String title, String context) throws Exception {
         // Sending the notification's PendingIntent and idling the main looper stands in for the
         // user's tap. The intent it launches must name LaunchActivity and carry the message as a
-        // PushExtraEntity with the pushed title and context.
-        notifications().get(0).contentIntent.send();
+        // PushExtraEntity with the given title and context.
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = startedFromApp();
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
         PushExtraEntity entity = (PushExtraEntity) opened.getSerializableExtra(LaunchActivity.CLICK_NOTIFY_BAR_URL);
-        assertEquals("出车框报警", entity.title);
-        assertEquals("渝A12345 出车框", entity.context);
+        assertEquals(title, entity.title);
+        assertEquals(context, entity.context);
+    }
+
+    /** Turns new messages off in PushSettingActivity, confirming the dialog that asks first. */
+    private PushSettingActivity switchNewMessagesOff() {
+        PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // Turning new messages off opens a confirm dialog. The looper is idled first so the dialog
+        // is showing before its 确认关闭 action is tapped.
+        settings.findViewById(R.id.receive_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认关闭").performClick();
+        return settings;
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheAppWithItsMessage() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        toBackground();
+        push("出车框报警", "chekuang");
+
+        assertTapOpens(notificationTitled("出车框报警"), "出车框报警", "渝A12345 出车框");
+    }
+
+    @Test
+    public void anOlderNotificationStillOpensItsOwnMessageAfterANewerOneArrives() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        toBackground();
+        push("出车框报警", "渝A12345 出车框", "chekuang");
+        push("熄火提醒", "渝B67890 熄火", "xihuo.wav");
+
+        // Both messages stay posted side by side. The older one is tapped: if the notifications
+        // shared one PendingIntent, its extras would now hold the later message, or sending it
+        // would fail because the later one cancelled it.
+        assertEquals(2, notifications().size());
+        assertTapOpens(notificationTitled("出车框报警"), "出车框报警", "渝A12345 出车框");
     }
 
     @Test
@@ -93,6 +146,12 @@
         toBackground();
         push("出车框报警", "chekuang");
         push("熄火提醒", "xihuo.wav");
+
+        // In the background the app neither plays its own sound nor vibrates. Only the
+        // notifications speak, one per message.
+        assertFalse(soundPool().wasResourcePlayed(R.raw.chekuang));
+        assertFalse(vibrator().isVibrating());
+        assertEquals(2, notifications().size());
 
         // Each entry pairs a notification's title with its channel's sound, so the check holds in
         // any listing order. A sound name with or without an extension, such as chekuang or
@@ -110,14 +169,30 @@
     @Test
     public void newMessagesSwitchedOffInSettingsShowsAndPlaysNothing() throws Exception {
         signIn("13800000001", "Fleet1234");
-        PushSettingActivity settings = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        // Turning new messages off opens a confirm dialog. The looper is idled first so the dialog
-        // is showing before its 确认关闭 action is tapped.
+        switchNewMessagesOff();
+
+        assertPushesInFrontAndBackgroundShowAndPlayNothing();
+    }
+
+    @Test
+    public void newMessagesSwitchedBackOnAreShownAndPlayedAgain() throws Exception {
+        signIn("13800000001", "Fleet1234");
+        PushSettingActivity settings = switchNewMessagesOff();
+        // Only turning new messages off asks for confirmation, so one click turns them back on.
         settings.findViewById(R.id.receive_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认关闭").performClick();
-
-        assertPushesInFrontAndBackgroundShowAndPlayNothing();
+
+        // In front the app plays and vibrates again, still without a notification.
+        push("出车框报警", "chekuang");
+        assertTrue(soundPool().wasResourcePlayed(R.raw.chekuang));
+        assertTrue(vibrator().isVibrating());
+        assertTrue(notifications().isEmpty());
+
+        // In the background the message is posted again, as the only notification.
+        toBackground();
+        push("熄火提醒", "xihuo.wav");
+        assertEquals(1, notifications().size());
+        assertEquals("熄火提醒", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
